When a picture upload fails, the company showcase page marks the affected tiles as failed and leaves them in the grid, but the user has no way to send them again. The only way forward is the add tile, which quietly throws the failed pictures away, so they have to be picked from the album a second time. A dropped connection in the middle of an upload is worse: the picture stays marked as in progress and the rest of the batch is left pending. After any failed upload, the page should offer a retry that sends only the failed pictures again, one at a time as before. Pictures that were already sent should not be sent twice.

The page tracks each tile with a status string: "0" pending, "2" being sent, "1" sent, "3" failed and "4" loaded from the server. Uploads run as a chain. submitQuestion asks hasUpLoadImage for the first "0" entry, which flips it to "2" and records upLoadIndex, then UploadMyImage sends that file. The success callback sets the entry to "1" and calls submitQuestion again. When nothing is left, the page goes back to browse mode (1210) and GetPhotoTask rebuilds the list from the server.

Failures end the chain in two different ways. A null body, a non-"0" code or bad JSON goes through setUploadPictureFail. That turns every entry that is neither "4" nor "1" into "3", returns to 1210 and calls setTitleRightView. The network failure callback does much less. It shows a toast, sets typeId to 1210 and refreshes the adapter. The entry being sent keeps "2", the entries behind it keep "0", and setTitleRightView is never called. Its own comment admits the "2" stays.

Failed tiles then have no way forward. setTitleRightView hides the right title button in every mode it handles. The add tile (flag 1224) calls hasInvalidImage, and if anything other than "4" or "1" is present it removes all non-"4" entries before opening the album. A user with failed pictures can only drop them and pick them again. Pictures that did get through ("1") are thrown away with them, because that removal keeps only "4".

The feature I want is a retry action on the right title button. It appears in browse mode whenever a "3" entry exists. Tapping it turns the failed entries back into pending ones and restarts the existing upload chain. The code already points this way. The right button is the page's mode switch, its label is set per mode in setTitleRightView, and submitQuestion with hasUpLoadImage already walks "0" entries one at a time. Retrying is therefore mostly a status reset followed by the same call the album result path makes.

I also considered retrying from a tile tap. The adapter only reports flags 1222 (viewer) and 1224 (add tile), and I don't want to change the adapter's protocol from here. Reusing the add tile would be wrong too, since that path is meant to clear invalid entries before picking more. The title button needs nothing from other classes.

The first step is to make every failure leave the list in one predictable state. The network failure callback should call setUploadPictureFail, like the other failure branches. Then the "2" entry and any remaining "0" entries become "3", the mode returns to 1210, and the title is refreshed. This is a visible change for a dropped connection: those tiles now show as failed instead of stuck or pending. That is the state the retry works from. The same toast still appears first.

setTitleRightView's 1210 case becomes conditional. With a "3" entry present, the button is made visible and labelled "重试". Otherwise it stays GONE with "编辑", as today. The other modes are unchanged. Every place that already calls setTitleRightView after changing the list picks this up. setUploadPictureFail shows the button after marking failures. This includes the offline branch of onActivityResult, which already routes through setUploadPictureFail. GetPhotoTask's success paths hide it again, because the rebuilt list holds only "4" entries.

The add tile path needs a small follow-up. It removes the failed entries and sets typeId to 1210 without calling setTitleRightView. With a visible retry button, that would leave the button showing "重试" while there is nothing left to retry. A later tap would then fall through to the edit branch. So the add-tile path should refresh the title after it drops the entries.

In the click handler, the retry check has to come before the existing edit branch. When typeId is 1210 and a failed entry exists, the tap retries. Otherwise the old behaviour of entering delete mode is untouched. The delete-mode path keeps working as before, because it only runs when there is nothing to retry.

The retry itself needs two private helpers. One is a scan for "3", in the style of hasInvalidImage. The other resets "3" to "0", switches to 1212, refreshes the title, toasts how many pictures are being sent again and calls submitQuestion. Only "3" is reset: "1" entries were accepted by the server and must not be sent twice, and "4" entries are server images. If there is no connection, the retry does nothing except show the existing network toast. The entries stay "3" and the button stays. The grid is refreshed through cameraHandler message 3, which hides the progress dialog and notifies the adapter without touching the progress layout.

Here is one example. The user has one server photo and picks three, so the statuses are [4,0,0,0]. The first upload succeeds, giving [4,1,2,0], and then the connection drops. Today the list stays [4,1,2,0], the mode is 1210, and the title button is hidden with the label "上传中" still set. Afterwards the list becomes [4,1,3,3] and the button shows "重试". Tapping it gives [4,1,0,0] and mode 1212. hasUpLoadImage picks index 2, then index 3, and once both succeed GetPhotoTask replaces the list with the server's entries.

A second example is a server rejection on the first of two picks, [4,0,0]. That already ends as [4,3,3] today, with no button. Afterwards the retry button appears, and the retry sends index 1 first. If the retry fails again, setUploadPictureFail brings the list back to [4,3,3] with the button showing, so repeating the retry is safe.

Some edge cases need checking. Back and the left button in 1212 still only warn, and retry mode is 1212, so the user can't leave in the middle of a retry. Entering delete mode can't happen while failures exist, because the retry branch takes precedence. The list can't grow past the album limit, because a retry only changes statuses and never adds entries. The header comment, the network failure comment, setTitleRightView's comment and the closing comment of setUploadPictureFail all need updating to describe this.

A test should pin down several things. After a network failure mid-batch, every non-"1", non-"4" entry is "3" and the right button is visible with "重试". A retry resets only the "3" entries and enters 1212. While offline, a retry leaves statuses and the button untouched. After the add tile drops failed entries, the button is hidden again.

@@ -4,8 +4,9 @@
  * uploading. Each ImageDetail carries an upload status string: "0" local and pending, "2" being
  * sent, "1" sent, "3" failed, "4" loaded from the server. GetPhotoTask replaces the shared
  * CompanyConfig list with server entries. Picked images are appended as "0" and uploaded one at a
- * time by submitQuestion and UploadMyImage, then the list is reloaded from the server. UI
- * refreshes go through cameraHandler.
+ * time by submitQuestion and UploadMyImage, then the list is reloaded from the server. When an
+ * upload fails, the failed entries ("3") stay in the grid and the right title button offers to
+ * send them again. UI refreshes go through cameraHandler.
  */
 package xian.com.cn.company;
 
@@ -145,14 +146,20 @@
 	}
 	
 	/**
-	 * Each listed mode hides the right title button and sets its label; any other typeId leaves
-	 * the button unchanged.
+	 * Each listed mode sets the label of the right title button and hides it, except that in
+	 * browse mode the button is shown as a retry button while failed uploads ("3") remain. Any
+	 * other typeId leaves the button unchanged.
 	 */
 	private void setTitleRightView(){
 		switch (typeId) {
 		case 1210:
-			comm_top_bar_right_btn.setVisibility(View.GONE);
-			comm_top_bar_right_btn.setText("编辑");
+			if (hasFailedImage()) {
+				comm_top_bar_right_btn.setVisibility(View.VISIBLE);
+				comm_top_bar_right_btn.setText("重试");
+			} else {
+				comm_top_bar_right_btn.setVisibility(View.GONE);
+				comm_top_bar_right_btn.setText("编辑");
+			}
 			break;
         case 1211:
         	comm_top_bar_right_btn.setVisibility(View.GONE);
@@ -230,6 +237,8 @@
 						}
 					}
 			  		mAddPhotoAdapter.notifyDataSetChanged();
+			  		// The failed entries are gone, so the retry button must not stay on screen.
+			  		setTitleRightView();
 			  	}
 				if (company.getmImageDetailList().size() < 8) {
         			Intent i = new Intent(mBaseContext, AlbumActivity.class);
@@ -264,9 +273,12 @@
 				}
 				break;
 			case R.id.comm_top_bar_right_btn:
-				// Entering delete mode first drops all local entries so only server images ("4")
-				// can be selected.
-				if (typeId==1210) {//编辑
+				// In browse mode with failed uploads the button is the retry button and sends the
+				// failed entries again instead of entering delete mode. Otherwise, entering delete
+				// mode first drops all local entries so only server images ("4") can be selected.
+				if (typeId==1210 && hasFailedImage()) {//重试
+					retryFailedImages();
+				}else if (typeId==1210) {//编辑
 					typeId=1211;
 					setTitleRightView();
 					mAddPhotoAdapter.setPhoto_type(1211);
@@ -475,6 +487,46 @@
     	  }
  		return hasInvalidImage;
  	}
+
+ 	//判断是否有上传失败的图片
+ 	private boolean hasFailedImage() {
+ 		boolean hasFailedImage=false;
+ 		for(int i=0; i<company.getmImageDetailList().size(); i++){
+ 			ImageDetail iDetail=company.getmImageDetailList().get(i);
+ 			// Only entries marked failed ("3") can be sent again; pending and in-progress
+ 			// entries belong to a running batch.
+ 			if(iDetail.getIsupload().equals("3")){
+ 				hasFailedImage=true;
+ 				break;
+ 			}
+ 		}
+ 		return hasFailedImage;
+ 	}
+
+ 	//重新上传失败的图片
+ 	private void retryFailedImages() {
+ 		// Without a connection nothing changes, so the failed entries and the retry button stay.
+ 		if (!AppManager.isNetworkConnected(mBaseContext)) {
+ 			showToastMsg(getString(R.string.network_not_connected));
+ 			return;
+ 		}
+ 		// Failed entries go back to pending ("0") so hasUpLoadImage picks them up one at a time;
+ 		// entries already sent ("1") and server images ("4") are not sent again.
+ 		int retryCount = 0;
+ 		for (int i = 0; i < company.getmImageDetailList().size(); i++) {
+ 			ImageDetail iDetail = company.getmImageDetailList().get(i);
+ 			if (iDetail.getIsupload().equals("3")) {
+ 				iDetail.setIsupload("0");
+ 				retryCount++;
+ 			}
+ 		}
+ 		typeId = 1212;
+ 		mAddPhotoAdapter.setPhoto_type(1212);
+ 		setTitleRightView();
+ 		showToastMsg("正在重新上传" + retryCount + "张图片");
+ 		cameraHandler.sendEmptyMessage(3);
+ 		submitQuestion();
+ 	}
  		
 	//上传图片
     private void UploadMyImage(String filepath){
@@ -494,12 +546,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-					// On a network failure only the mode is reset; the entry marked "2" keeps that
-					// status.
+					// A network failure ends the batch like any other failure: the entry being
+					// sent and those still pending become "3", so they can be retried.
 					CompanyMeinActivity.this.showToastMsg("网络连接错误，请检查网络");
-					typeId = 1210;
-		     		mAddPhotoAdapter.setPhoto_type(1210);
-		     		mAddPhotoAdapter.notifyDataSetChanged();
+					setUploadPictureFail();
 					}
 				});
 			}
@@ -563,7 +613,8 @@
 				mAddPhotoAdapter.notifyDataSetChanged();
 			}
 		}
-		// Leaves upload mode so the title and back buttons work again.
+		// Leaves upload mode so the title and back buttons work again; setTitleRightView then
+		// shows the retry button whenever a failed entry remains.
 		typeId = 1210;
  		mAddPhotoAdapter.setPhoto_type(1210);
  		setTitleRightView();
